Loading downloaded chapters is harder to follow than its job requires. The chapter list is copied into a second list that holds the same objects, and "nothing downloaded" can arrive as either null or an empty list. The retry step is a general helper with only one use, and the same logger tag is spelled out at every log call. Please simplify this so that each step appears once and `loadInitial` reads straight through. Chapter order, retry count, posted load states, total count and log texts must all stay as they are today.

The aim is to make the load path shorter without changing anything an observer of the data source can see. At present `loadChapters` fetches the downloaded chapters, walks over them, and adds every one of them to a new `ArrayList`. `loadInitial` then checks that result for null or emptiness, hands a failure state and a lambda to `retryLoad`, and otherwise sorts the result into yet another list. None of this is wrong, but it takes several indirections to express a fetch, a sort and a retry.

The `ArrayList` is the clearest redundancy. `chapterList.add(localChapter)` runs after the catch block for every element, so nothing is filtered out and nothing is replaced. The second list therefore contains the same objects in the same order as `localChapterList`. The loop only matters for what it does to each chapter, and that effect stays on the object whichever list holds it. I can drop the copy and leave the body of the try block exactly as it is.

Once the copy is gone, `loadChapters` can return the sorted list itself. `sortedWith` builds a new list, so the list from the repository is neither reordered nor handed on directly. That matches today, when the sort in `loadInitial` also produces a fresh list. The sort still runs after the loop has finished, so every chapter has been processed by the time the order is decided.

The nullable return type is the second awkward point. `loadChapters` returns null when the download list is null, and its only use in `loadInitial` goes straight into `isNullOrEmpty()`, so the two cases are never told apart. Returning `emptyList()` for the null case removes the distinction at its source, and the check becomes a plain `isEmpty()`. The comment above the fetch describes the null return, so it has to be reworded as well.

`retryLoad` accepts any `LoadState` and any action, but `loadInitial` always gives it the same `Failed` state and a call back into itself. The generality buys nothing, and it hides the fact that the method is recursive. I prefer to put the `retryCount < maxRetries` decision directly in the empty branch, where the reload and the failure sit next to each other. The worked example in the helper's comment is still useful, so it moves along with the condition.

I considered turning the recursion into a loop inside `loadInitial`. A loop around the fetch alone would skip the `isLoggedIn` check and the repeated `Loading("init")` state that every attempt goes through now. A loop around the whole body would keep them, but it would need more restructuring than this cleanup justifies. Calling `loadInitial` again keeps each attempt identical to the present one. `retryCount` also remains a field, because a local counter would change what happens if `loadInitial` is called again after a failure.

Take `maxRetries` 2 and a download list that is always empty. Under the present lines the first two attempts raise `retryCount` to 1 and 2 and load again, and the third finds 2 < 2 false and posts `Failed` with "empty body". Under the new lines the comparisons and increments are the same, so there are again three attempts and one `Failed`. The only difference is that the exception is now created just for the attempt that posts it, whereas today one is also created for each of the two attempts that retry. With `maxRetries` 0 the first empty load posts `Failed` in both versions.

For ordering, take three chapters given as title and display order: ("B", 1), ("A", 2), ("A", 1). Today they are copied in that sequence and then sorted to ("A", 1), ("A", 2), ("B", 1). The new lines sort the fetched list with the same two selectors in the same priority and give the same result. The comparator holds no state, so it can live in the companion object, which is currently empty. It gets a name there, and `loadChapters` stays short.

The four log calls all begin with `Logger2.tag("MyDownloadAudioBook")`. A private `log` function keeps that tag in one place, while the message expressions stay exactly as written. I am assuming that `Logger2` does not derive anything from its immediate caller. With an explicit tag that is probably true, but it is worth a quick check, because the extra stack frame would matter otherwise.

Nothing outside the class needs to follow. `ChapterDataSourceFactory` constructs the source with `ChapterDataSource(maxRetries)` and holds it in a `MutableLiveData`, and neither the constructor nor the public fields change. The functions whose shape changes, `loadChapters` and `retryLoad`, are both private. The companion object keeps its visibility and only gains a private member.

A test should pin down the behaviour that this cleanup could disturb by accident. It should cover a null download list and an empty one, and expect the same number of attempts and the same final `Failed` state for both. It should also load chapters out of order, with at least two sharing a title, and check the order delivered. One of those chapters should have an audiobook lookup that throws, and the test should confirm that this chapter still appears, since dropping the explicit `add` makes that guarantee less obvious to a reader.

@@ -22,11 +22,9 @@
     val loadStatusLiveData: MutableLiveData<LoadState> = MutableLiveData()
     private var retryCount = 0
 
-    private fun loadChapters(): List<LocalAudiobookChapterVO>? {
-        // blockingGet waits on the calling thread; a null download list makes this return null,
-        // which loadInitial treats like an empty one.
-        val localChapterList = ModelProviderManager.getModel(AudiobookDownloadRepository::class.java).loadDownloadedChaptersAction().blockingGet() ?: return null
-        val chapterList = ArrayList<LocalAudiobookChapterVO>(localChapterList.size)
+    private fun loadChapters(): List<LocalAudiobookChapterVO> {
+        // blockingGet waits on the calling thread; a null download list counts as an empty one.
+        val localChapterList = ModelProviderManager.getModel(AudiobookDownloadRepository::class.java).loadDownloadedChaptersAction().blockingGet() ?: return emptyList()
         localChapterList.forEach { localChapter ->
             try {
                 val audiobook = AudiobookRepository.getAudioBook(localChapter.audiobookId, false).blockingGet()
@@ -36,53 +34,46 @@
             } catch (e: Throwable) {
                 // the chapter is kept even when its audiobook cannot be loaded
             }
-            chapterList.add(localChapter)
         }
-        return chapterList
+        return localChapterList.sortedWith(CHAPTER_ORDER)
     }
 
-    private fun retryLoad(status: LoadState, retry: () -> Unit) {
-        // Example with maxRetries 2: two empty loads raise the count to 1 and 2 and reload each
-        // time, then the third posts Failed, so there are three attempts in all.
-        if (retryCount < maxRetries) {
-            retryCount ++
-            retry()
-        } else {
-            postLoadStatus(status)
-        }
+    private fun log(message: String) {
+        Logger2.tag("MyDownloadAudioBook").log(message)
     }
 
     private fun postLoadStatus(status: LoadState) {
-        Logger2.tag("MyDownloadAudioBook").log("loadDataStatus : $status")
+        log("loadDataStatus : $status")
         // postValue hands the value over to the main thread, so it may be called from the loading
         // thread.
         loadStatusLiveData.postValue(status)
     }
 
     private fun postTotalCount(count: Int) {
-        Logger2.tag("MyDownloadAudioBook").log("totalCount : $count")
+        log("totalCount : $count")
         totalCountLiveData.postValue(count)
     }
 
     override fun loadInitial(params: LoadInitialParams, callback: LoadInitialCallback<LocalAudiobookChapterVO>) {
-        Logger2.tag("MyDownloadAudioBook").log("loadInitial : " + params.requestedLoadSize)
+        log("loadInitial : " + params.requestedLoadSize)
         if (!LoginManager2.instance.isLoggedIn) {
             return
         }
         postLoadStatus(LoadState.Loading("init"))
-        val result = loadChapters()
-        if (result.isNullOrEmpty()) {
-            retryLoad(LoadState.Failed(IllegalStateException("empty body"))) {
+        val sortedData = loadChapters()
+        if (sortedData.isEmpty()) {
+            // Example with maxRetries 2: two empty loads raise the count to 1 and 2 and reload each
+            // time, then the third posts Failed, so there are three attempts in all.
+            if (retryCount < maxRetries) {
+                retryCount ++
                 loadInitial(params, callback)
+            } else {
+                postLoadStatus(LoadState.Failed(IllegalStateException("empty body")))
             }
             return
         }
-        val sortedData = result.sortedWith(compareBy<LocalAudiobookChapterVO>(
-            { it.chapterVO.audiobookTitle },
-            { it.chapterVO.displayOrder }
-        ))
         val resultSize = sortedData.size
-        Logger2.tag("MyDownloadAudioBook").log("loadInitial data size : $resultSize")
+        log("loadInitial data size : $resultSize")
         retryCount = 0
         // Position 0 with a total equal to the list size makes the full sorted list the single
         // initial page.
@@ -95,5 +86,11 @@
 
     }
 
-    companion object
+    companion object {
+        // Audiobook title first, then display order among chapters with the same title.
+        private val CHAPTER_ORDER = compareBy<LocalAudiobookChapterVO>(
+            { it.chapterVO.audiobookTitle },
+            { it.chapterVO.displayOrder }
+        )
+    }
 }
